The `run` method of the camera presenter mixes two small jobs into the capture pipeline, and both are written out longhand.

Turning the EXIF orientation tag into degrees is an 18-line switch that adds onto a running total, including a no-op `+ 0` case. Building the timestamped temp file name is copied in two places with only the suffix differing.

I want `run` to read as the pipeline it is: read EXIF, add the angle, decode, rotate, compress. Rotation angles, temp file names, the results handed to the view and the behaviour when EXIF reading fails must all stay exactly as they are today.

Today `run` starts from `screenOrientation` and reads the EXIF orientation tag, either from a stream or from a temp file written for that purpose. It then uses a `switch` whose four cases each rewrite `orientation` as `orientation + N`. The `ORIENTATION_NORMAL` case adds 0. Any other value, such as `ORIENTATION_UNDEFINED` or the flip values, matches no case and leaves the total alone. The logic is correct, but the mapping from tag to degrees is buried inside the accumulation, with a blank line before the closing brace and a case that does nothing.

The second awkward spot is the temp path. `FileUtils.Path_Temp + System.currentTimeMillis() + suffix` is spelled out twice: once with `"src_temp.jpg"` in the pre-N branch and once with `"_src.jpg"` when no path exists yet. The two expressions differ only in the suffix, so a reader has to compare them character by character to see that.

I plan to pull the mapping into a private static method that takes the EXIF orientation and returns 90, 180 or 270 for the three rotate values and 0 for everything else. That single default covers `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and the flip values, which is exactly what the present switch does through its explicit `+ 0` case and its missing default. Inside the `try`, the switch then becomes one line: `orientation += exifOrientationToDegrees(exifOrientation)`. The comment above it needs rewording, since values no longer "match no case"; they map to 0 instead.

For the path, a second private static helper takes the suffix and returns the concatenation. Both call sites keep their own literal suffix. The timestamp is still taken at the moment each path is built, as it is now, so file names keep the same shape.

I considered two alternatives. One was to move the whole EXIF read, including the pre-N temp file, into a helper that returns degrees. That would hide the side effects on `tempSrcPath` and `havePath` that the later compression step depends on, so I keep the `try` block in `run` and extract only the pure parts. The other was a lookup array indexed by the tag. That would be harder to read than a switch and fragile against tag values outside the expected range.

Some edge cases need checking. If the `ExifInterface` constructor or the file save throws `IOException`, control jumps to the catch before the new `+=` line, so `orientation` stays at `screenOrientation`, just as it does now. The rotation check `orientation % 360 != 0` and the call to `BitmapRotateUtils.adjustBitmapRotation` are untouched, so the summed angle reaches them unchanged. The YUV rotation helper and `finish` are not involved.

Three examples show the results. With screen 90 and `ORIENTATION_ROTATE_90`, the old switch yields 90 + 90 = 180 and the helper returns 90, so the new sum is also 180. With screen 270 and `ORIENTATION_ROTATE_180`, both give 450, which passes the modulo check and goes to the rotate helper. With screen 270 and `ORIENTATION_FLIP_HORIZONTAL`, the old code matches no case and the new helper returns 0, so both keep 270.

A test should pin the mapping for each rotate constant plus `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and a flip value. A second check should confirm that the built path begins with `FileUtils.Path_Temp` and ends with the given suffix. Callers construct the presenter and receive `makePictureFinish` with the two paths, and nothing about those paths or their timing changes.

@@ -65,7 +65,7 @@
                 is.close();
             } else {
                 // 对于 N 以下版本保存到本地读取
-                tempSrcPath = FileUtils.Path_Temp + System.currentTimeMillis() + "src_temp.jpg";
+                tempSrcPath = newTempPath("src_temp.jpg");
                 // The bytes go to a timestamped temp file so ExifInterface can read them by path.
                 // havePath records that this same name is later reused as the output target.
                 FileUtils.saveDataToPath(datas, tempSrcPath);
@@ -73,24 +73,10 @@
                 havePath = true;
             }
 
-            // Any other EXIF value, including ORIENTATION_UNDEFINED or the flip values, matches no
-            // case and leaves the screen angle unchanged.
+            // Any other EXIF value, including ORIENTATION_UNDEFINED or the flip values, maps to 0
+            // and leaves the screen angle unchanged.
             int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            switch (exifOrientation) {
-                case ExifInterface.ORIENTATION_NORMAL:
-                    orientation = orientation + 0;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    orientation = orientation + 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    orientation = orientation + 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    orientation = orientation + 270;
-                    break;
-
-            }
+            orientation += exifOrientationToDegrees(exifOrientation);
         } catch (IOException e) {
             // A failed EXIF read is only logged; decoding below still proceeds using the screen
             // angle alone.
@@ -108,7 +94,7 @@
         // When EXIF was read from a stream no temp file exists yet, so a new timestamped name is
         // made; otherwise the earlier temp file name is the destination.
         if (!havePath)
-            tempSrcPath = FileUtils.Path_Temp + System.currentTimeMillis() + "_src.jpg";
+            tempSrcPath = newTempPath("_src.jpg");
         String path = CompressorUtils.compressor_bitmap2destFile_jpg(getActivtity(), bmImg,
                 tempSrcPath);
         // The path returned by the compressor replaces the requested one, and the thumbnail path
@@ -121,6 +107,30 @@
     public void finish() {
         // Passes both paths, as left by run, to the view.
         theView.makePictureFinish(tempSrcPath, tempThumbSrcPath);
+    }
+
+    /**
+     * Maps an EXIF orientation tag to the angle added on top of the screen angle. Only the three
+     * rotate values contribute; ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and the flip values give 0.
+     */
+    private static int exifOrientationToDegrees(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds a timestamped file path in the temp directory ending with the given suffix.
+     */
+    private static String newTempPath(String suffix) {
+        return FileUtils.Path_Temp + System.currentTimeMillis() + suffix;
     }
 
     /**
